Completing a Facebook sign-in in the SDK login dialog can produce two server logins, or hide the loading indicator while the login is still in progress. When the profile is already loaded, the login request goes out at once, yet a profile watcher stays active and can send a second request later. When the profile is not loaded yet, the indicator disappears and then reappears. A watcher left from an earlier attempt can also react to the next attempt. Each Facebook sign-in should lead to exactly one server login, with the indicator staying up until that login is resolved.

Today FbLoginSuccess stops any earlier tracker and always creates a new ProfileTracker. Only after that does it call getFbUserInfo(Profile.getCurrentProfile()) directly whenever the LoginResult carries an access token. Both paths run together: the tracker waits for the next profile change and the direct call fires immediately. The cause is that the code never decides between them.

Take the case where a profile is already present when the callback arrives. The direct call shows the logining HUD and sends a "facebook" PDOpenLogin. The tracker stays live. If the Facebook SDK then publishes a refreshed profile, which it probably does after a fresh login, the tracker calls getFbUserInfo again. That sends a second PDOpenLogin. In the worst case it also causes a second PDReflectResult.callBackLogin and a second finish.

Now take the case where the profile is still null. The direct call reaches getFbUserInfo with null and hides the HUD. For a while the dialog looks idle and its buttons are usable. Later the tracker fires, the HUD comes back and the login is sent. If the LoginResult has no access token, neither the direct call nor a hide happens, and the Facebook HUD shown in onFbLogin may never go away.

The tracker callback has a smaller flaw of its own. It stops itself through the field mProfileTracker, and that field may already hold a newer tracker. A stale tracker would then stop the wrong one and stay alive itself.

I want FbLoginSuccess to choose exactly one path. Without an access token it hides the HUD and returns. With a current profile it calls getFbUserInfo once and starts no tracker. Only when the profile is missing does it start a tracker, and the HUD stays up meanwhile. The tracker fires once: it calls its own stopTracking(), clears the field only if the field still points to itself, and passes the new profile to getFbUserInfo. When that profile is null, getFbUserInfo already hides the HUD and returns, so the user is not left with a spinner. I also considered keeping both paths and adding a "login already sent" flag. That leaves an idle tracker around and needs resetting rules for each attempt. Choosing the path up front removes the race instead of covering it.

Stopping a tracker and clearing the field now happens in three places: onDestroy, before a new tracker is created, and at the start of a new attempt. A small private helper keeps the three consistent. The new-attempt case matters because of ordering. onFbLogin calls LoginManager.getInstance().logOut(), which probably sets the current profile to null. A tracker still waiting from an earlier, unfinished attempt would see that change. Under the new callback it would pass null to getFbUserInfo and hide the HUD that onFbLogin just showed. So onFbLogin stops any pending tracker before it does anything else. The field comment describing the tracker's lifetime and the FbLoginSuccess javadoc both become wrong under these changes and have to be rewritten.

The server-facing behaviour does not change. The same "facebook" open login is sent with the same token. It is still stored as "fb_" plus the profile name, and the success and failure callbacks are untouched. Callers see no difference apart from the missing duplicate login. The activity still routes results through onActivityResult, and the change does not touch that path.

Here are the two cases with concrete values. Suppose the profile named X is present at success. Today that gives one immediate PDOpenLogin, a live tracker, and a possible second PDOpenLogin with "fb_X" stored twice. After the change it gives one PDOpenLogin and no tracker. Suppose instead the profile is null at success and X arrives later. Today the HUD hides, then reappears, and one login follows. After the change the HUD stays up throughout and one login follows. A test should drive the Facebook callback in both states and count PDOpenLogin calls, expecting exactly one. It should also check that a null access token hides the HUD. Finally, it should check that starting a second attempt while a tracker waits does not hide the new HUD when logOut clears the profile.

@@ -89,8 +89,8 @@
     private boolean isOut = false;
 
     /**
-     * At most one tracker is live at a time: FbLoginSuccess stops the previous one before
-     * replacing it, and onDestroy stops any that is still waiting.
+     * At most one tracker is live at a time, and only while a Facebook login waits for its
+     * profile: a new attempt or onDestroy stops it, and it clears itself after firing once.
      */
     private ProfileTracker mProfileTracker;
 
@@ -104,8 +104,7 @@
         back = null;
         btnFaceBook = null;
         imageTitle = null;
-        if (mProfileTracker != null)
-            mProfileTracker.stopTracking();
+        stopProfileTracker();
     }
 
     @Override
@@ -247,6 +246,9 @@
     }
 
     public void onFbLogin() {
+        // A tracker left from an earlier attempt must not react to the logOut below, which clears
+        // the current profile, nor to the profile of this attempt.
+        stopProfileTracker();
         // The HUD stays up until a Facebook callback or the server request hides it.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_facebook_tips")));
         // Clearing the current Facebook session makes the login flow run again and produce a fresh
@@ -351,28 +353,45 @@
     }
 
     /**
-     * Right after a Facebook login the profile may not be loaded yet. The tracker waits for the
-     * next profile change and calls getFbUserInfo with it, while the direct call below tries the
-     * already-present profile. If that profile is null, getFbUserInfo just hides the HUD and
-     * returns.
+     * Stops the tracker of an earlier Facebook login if it is still waiting, so it can neither
+     * start a second server login nor hide the HUD of a newer attempt.
+     */
+    private void stopProfileTracker() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Right after a Facebook login the profile may not be loaded yet. If it is present,
+     * getFbUserInfo runs at once and no tracker is started; otherwise a tracker waits for the next
+     * profile change and calls getFbUserInfo with it, while the HUD stays up. Either way exactly
+     * one login attempt results. Without an access token the HUD is hidden and nothing is sent.
      */
     private void FbLoginSuccess(LoginResult loginResult) {
-        if (mProfileTracker != null)
-            mProfileTracker.stopTracking();
+        stopProfileTracker();
+        if (loginResult.getAccessToken() == null) {
+            PDProgressHelper.getInstance().hideHud();
+            return;
+        }
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentProfile != null) {
+            getFbUserInfo(currentProfile);
+            return;
+        }
         mProfileTracker = new ProfileTracker() {
 
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null)
-                    getFbUserInfo(currentProfile);
-                // Stops after the first change, whether or not the new profile is null, so a
-                // tracker triggers at most one login attempt.
-                mProfileTracker.stopTracking();
+                // Fires once; a null profile reaches getFbUserInfo, which then hides the HUD.
+                stopTracking();
+                if (mProfileTracker == this)
+                    mProfileTracker = null;
+                getFbUserInfo(currentProfile);
             }
         };
         mProfileTracker.startTracking();
-        if (loginResult.getAccessToken() != null)
-            getFbUserInfo(Profile.getCurrentProfile());
     }
 
     /**
